On every normal launch, the splash screen makes the user watch the date and logo slide in for the full 2000 ms before any startup work begins. Startup only starts when the logo animation ends, and nothing the user does can bring that forward. Returning users who just want the app open have to wait on purpose.

Tapping anywhere on the splash should end the intro at once and start startup immediately, exactly as if the animation had finished by itself. Extra taps must never start startup a second time. The launch path that skips the splash layout should behave as it does today.

Today onCreate inflates the layout, starts two AnimatorSets through animateIn and keeps only the logo's set, in logoAnimator. A SplashAnimatorListener is attached to that set, and its end callback is what calls runStartupFlow with the activity's callback. The date's set is started and then dropped. animateIn gives every set a 2000 ms duration. So nothing reaches StartupFlow until two seconds after the layout appears, and there is no user input that shortens this. The only other path is the UrlRouter.introModel shortcut. It calls runStartupFlow with delay 0 and never inflates the layout.

The simplest way to let a tap trigger startup is to end the logo's AnimatorSet rather than call runStartupFlow directly. Ending an AnimatorSet jumps its children to their final values and delivers onAnimationEnd to its listeners. The SplashAnimatorListener then runs the same code it runs on a natural finish. I could call splashController.runStartupFlow(this, 0L, callback) from the tap handler instead, as the intro-model path does. That would leave the animation running, though, and its listener would fire a second runStartupFlow when it ended. Routing through the animator keeps one trigger for startup, and the view lands in its final position.

To end the date's animation at the same moment, I need a reference to it. I keep the date's set in a new dateAnimator field next to logoAnimator. It is public like the other fields and null when no layout was inflated. In the skip method I end the date's set first and then the logo's, so that by the time the listener starts the flow, both views are already in place.

The guard is logoAnimator being non-null and isRunning(). animateIn starts the set with no start delay, so isRunning() is true for the whole 2000 ms. Once the set ends, either naturally or through a skip, isRunning() is false, and later taps return without doing anything. That is what keeps repeated taps from starting startup twice. On the intro-model path logoAnimator stays null and no click listener is ever installed, so that path does not change.

The click listener goes on binding.root, the ConstraintLayout that fills the screen. I add it right after the SplashAnimatorListener is attached, so the listener that starts startup is always in place before a tap can end the set. I write an anonymous View.OnClickListener to match the explicit listener objects used elsewhere in this class. View is already imported.

I also checked the interaction with onBackPressed. It removes all listeners from logoAnimator and cancels the flow. After that, the set may still be running. A tap at that point would jump the views to their final state, but with no listener attached it cannot start startup. While the exit dialog is up, its window takes the touches anyway. If the user cancels the dialog, SplashCancelListener probably continues startup by itself, and a later tap only affects visuals. So skipping does not undo what Back did.

Two examples. A user taps 500 ms after the splash appears. Under the present code nothing happens, and runStartupFlow is called at about 2000 ms. With the change, both sets jump to alpha 1 and translationY 0 at once, the listener fires, and runStartupFlow is called at about 500 ms. A second tap at 600 ms finds isRunning() false and does nothing. If no tap comes, the set ends at 2000 ms and startup begins then, exactly as now.

Some comments would become false, so they get updated: the file header, which describes how startup continues from the logo animation, and the onCreate note on why logoAnimator is stored. A test should inflate the splash, perform a click on binding.root before 2000 ms, and check that splashController begins the flow. A second click should not start it again. A click after onBackPressed should not start it. On the intro-model path, binding and dateAnimator should stay null.

@@ -2,7 +2,8 @@
  * Shows a dated splash screen while a StartupFlow runs startup and reports back through a single
  * ProgressListener. When UrlRouter.introModel is already set, onCreate skips the layout and starts
  * the flow immediately. Otherwise it animates the date and the logo in, and a
- * SplashAnimatorListener on the logo's animation continues from there. The listener's onComplete
+ * SplashAnimatorListener on the logo's animation continues from there; tapping the screen ends
+ * both animations early so that continuation happens at once. The listener's onComplete
  * queues launchMainRunnable on the controller's main handler, onStatus records lastStatus and may
  * open the permission dialog, and onError builds a dialog around the error's code. Back and
  * onDestroy both call cancelAll on the same StartupFlow.
@@ -159,6 +160,12 @@
      * The logo's animation, whose end starts startup; null when no layout was inflated.
      */
     public AnimatorSet logoAnimator;
+
+    /**
+     * The date's animation, ended together with the logo's when the intro is skipped; null when
+     * no layout was inflated.
+     */
+    public AnimatorSet dateAnimator;
 
     /**
      * Back never finishes the activity directly. Startup is stopped (pending work cancelled, the
@@ -246,17 +253,24 @@
                 Intrinsics.checkNotNullExpressionValue(dateView, "binding.date");
                 // The date starts fully transparent, so it fades in while sliding up; the logo
                 // below starts at alpha 1 and only slides.
-                animateIn(dateView, 0.0f);
+                dateAnimator = animateIn(dateView, 0.0f);
                 ActivitySplashBinding current2 = this.binding;
                 if (current2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // The logo's set is stored in logoAnimator so onBackPressed can remove its
-                // listener. That listener is attached after animateIn has already started the set.
+                // listener and a tap can end it early. That listener is attached after animateIn
+                // has already started the set, and before the tap handler is installed.
                 ImageView logoView = current2.logo;
                 Intrinsics.checkNotNullExpressionValue(logoView, "binding.logo");
                 (logoAnimator = animateIn(logoView, 1.0f)).addListener(new SplashAnimatorListener(this));
+                current2.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipIntro();
+                    }
+                });
                 return;
             }
         }
@@ -270,6 +284,23 @@
         // reaching an activity that is being destroyed.
         splashController.cancelAll();
         super.onDestroy();
+    }
+
+    /**
+     * Jumps both intro animations to their final state so startup begins without waiting for the
+     * full duration. Ending the logo's set still runs its listener, which starts startup exactly
+     * as a natural end would. Does nothing once the logo's set has finished, or when no layout
+     * was inflated, so repeated taps cannot start startup twice.
+     */
+    public final void skipIntro() {
+        AnimatorSet logo = logoAnimator;
+        if (logo == null || !logo.isRunning()) {
+            return;
+        }
+        if (dateAnimator != null) {
+            dateAnimator.end();
+        }
+        logo.end();
     }
 
     /**
